The add-order rules test claims to check the order in which the screen refuses to save, but it never pins that order down. On the screen with no stored place, the description is filled in before save is tapped, so nothing shows that the address is checked ahead of the description. The no-photo rule is only tried with an unreadable photo, never with no photo at all. The toast assertions also read whatever message was shown last, so a leftover message could stand in for a fresh refusal. Finally, only the second screen is checked for not opening a next screen. The test should cover each of these gaps.

The test opens the add-order screen twice. The first time it sets a phone number that has no places, waits for the models and the places, fills in the description, taps save and expects "Please Choose Address". The second time it signs in with the seed phone and waits for the address spinner to hold two entries. It taps save with an empty description and expects the description error. It then fills the description, feeds an unreadable photo through onActivityResult, taps save again and expects "You Should Add at least One Picture". After a one-second wait it asserts that the second screen started nothing, and it counts the seed customer's orders on the backend.

The header says the test checks the order of refusals, but the first screen never has a missing address and an empty description at the same time. Suppose the screen checked the description first. The first half would still pass, because the description is already "Sink leaks" when save is tapped. So the claim that the address comes first rests on nothing. I want that screen to be tapped once with the description still empty. It must answer "Please Choose Address", and its description field must have no error, which shows that the address check stopped the save before the description was looked at. After that the description is filled and the tap is repeated with the same expected message, as the test does today.

The photo rule has the same kind of gap. The only case is a picker result whose single path decodes to no bitmap. The simpler case, where the user fills the description and saves without ever picking a photo, is never tried. I will add that tap right after the description is set and before the permission result and the picker result arrive. It should also give "You Should Add at least One Picture".

Adding those taps exposes a weakness in how the messages are read. ShadowToast.getTextOfLatestToast returns the most recent toast shown since the last reset, not one tied to the latest tap. In the present lines, the toast that stands before the unreadable-photo tap is probably the address message left from the first screen, because the second screen is not expected to show one. So a silent tap there would still fail the test. Once a no-photo tap comes first, though, the message before the unreadable-photo tap is already "You Should Add at least One Picture". If that tap showed nothing, the assertion would still pass. The same problem appears on the first screen, where two taps expect the same address message. Each tap whose message is asserted therefore has to start from a cleared toast list.

I could scatter ShadowToast.reset() calls before each tap. I would rather have one private helper that resets the toasts, taps the screen's save button and returns the latest toast text, or null if none was shown. Every asserted refusal then reads as one line, and no future case can forget the reset. The helper stays an instance method, because tap comes from AppTest and I don't want to assume it is static. The description-error tap keeps the plain tap, because what it checks is the field's error and not a toast.

Take the first screen as an example. Today the sequence is: fill in "Sink leaks", tap, read the latest toast, get "Please Choose Address". With the new lines the sequence is: reset, tap with an empty description, expect "Please Choose Address" and a null error on the description field; then fill in "Sink leaks", reset, tap and expect "Please Choose Address" again. If the screen ever checked the description first, the first of these taps would yield a description error and no address message, and the test would fail where today it passes.

Now the photo step on the second screen. Today the unreadable-photo tap is compared with whatever toast came last. With the new lines, the list is cleared, save is tapped with no photo and the message must be "You Should Add at least One Picture". Then the unreadable photo arrives, the list is cleared again, save is tapped, and the same message must come from that tap. If the unreadable-photo tap showed nothing, the helper would return null and the assertion would fail, as it should.

At the end, the check that no next screen opened only looks at the second screen. The first screen now refuses two saves, so it should also be asserted to have started nothing, next to the existing assertion and after the same one-second wait. The order count stays at 3 and its comment still holds, since all the refused saves together must add no orders. The header comment has to describe the new cases and the fresh reading of each message, so that it matches what the test now checks.

Nothing outside this test changes. The helper uses ShadowToast, which is already imported. The expected messages are copied exactly from the existing assertions, including the spelling of the description error. No check is removed or weakened: every existing assertion remains, and only the source of the toast text becomes stricter.

@@ -1,8 +1,11 @@
 /*
  * Checks the order in which the add-order screen refuses to save. With no stored place it asks for
- * an address. With a place but no text it marks the description field. With text but only an
- * unreadable photo it asks for a picture. It then checks that no next screen opened and that the
- * backend still holds the seed customer's orders unchanged.
+ * an address, even while the description is still empty, and leaves the description field unmarked.
+ * With a place but no text it marks the description field. With text but no photo picked at all,
+ * and again with only an unreadable photo, it asks for a picture. Each refusal message is read from
+ * a cleared toast list, so a message left from an earlier tap cannot pass for a fresh one. It then
+ * checks that neither screen opened a next screen and that the backend still holds the seed
+ * customer's orders unchanged.
  */
 package com.example.ahmedshaban.khadamat;
 
@@ -43,9 +46,13 @@
         long answered = System.currentTimeMillis() + 1000; // the places have come by then
         waitUntil(() -> System.currentTimeMillis() > answered);
         assertNull(ShadowToast.getTextOfLatestToast()); // no places is no error
-        ((EditText) add.findViewById(R.id.add_order_desc)).setText("Sink leaks");
-        tap(add.findViewById(R.id.add_order_save));
-        assertEquals("Please Choose Address", ShadowToast.getTextOfLatestToast());
+        EditText unplaced = add.findViewById(R.id.add_order_desc);
+        // The address comes first: with the description still empty too, the screen asks for an
+        // address and leaves the description field unmarked.
+        assertEquals("Please Choose Address", saveAndReadToast(add));
+        assertNull(unplaced.getError());
+        unplaced.setText("Sink leaks");
+        assertEquals("Please Choose Address", saveAndReadToast(add));
 
         // signIn puts the seed phone back, and its stored place fills the address spinner.
         signIn();
@@ -55,17 +62,20 @@
         tap(order.findViewById(R.id.add_order_save));
         assertEquals("Description Requied", description.getError().toString());
         description.setText("Sink leaks");
+        // With a description but no photo picked at all, the screen asks for a picture.
+        assertEquals("You Should Add at least One Picture", saveAndReadToast(order));
         order.onRequestPermissionsResult(Constants.READ_EXST, new String[0], new int[0]); // the request was cancelled
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device, a file that cannot be read gives no bitmap
         ArrayList<String> unreadable = new ArrayList<>(Collections.singletonList("/sdcard/DCIM/unreadable.jpg"));
         // 233 is the request code the photo picker is started with, and SELECTED_PHOTOS its list
         // key, as J10AddOrderTest checks.
         order.onActivityResult(233, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", unreadable));
-        tap(order.findViewById(R.id.add_order_save));
-        assertEquals("You Should Add at least One Picture", ShadowToast.getTextOfLatestToast());
+        // The list is cleared first, so the message must come from this tap and not the one before.
+        assertEquals("You Should Add at least One Picture", saveAndReadToast(order));
 
         long later = System.currentTimeMillis() + 1000; // an order sent anyway would have been answered by then
         waitUntil(() -> System.currentTimeMillis() > later);
+        assertNull(shadowOf(add).getNextStartedActivity());
         assertNull(shadowOf(order).getNextStartedActivity());
         // Counts orders by splitting on the key: three occurrences give four pieces, minus one is
         // 3, the seed customer's count, so the refused saves added none.
@@ -76,4 +86,12 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AddOrderActivity.class).putExtra("service_id", 1);
         return Robolectric.buildActivity(AddOrderActivity.class, start).setup().get();
     }
+
+    // Clears the toasts shown so far, taps save and gives the message that tap showed, or null if
+    // it showed none, so a message left over from an earlier tap cannot pass for a fresh refusal.
+    private String saveAndReadToast(AddOrderActivity screen) {
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.add_order_save));
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
